Each debounced click modifier built here keeps its own record of the last click, so debouncing works only within a single element. Two buttons side by side, such as "Confirm" and "Cancel" or two rows opening the same screen, can both fire when tapped in quick succession, because neither knows about the other's click. Let callers put several of these modifiers into one group, so that a click on any member counts as the last click for all of them. Modifiers built the way they are today must keep debouncing on their own, exactly as now.

The weakness is in where the timestamp lives. In `invoke`, the composer slot is read, and if it still holds the empty sentinel, a fresh `MutableLongState` starting at `0L` is stored there. That state becomes `lastClickTimestamp` and goes straight into the `DebounceClickHandler`. Every place in the composition that applies this modifier therefore gets a separate state, and nothing in the two-argument constructor lets a caller say otherwise.

Take two buttons, A and B, each with its own instance. A is clicked at time 1000 and B at time 1050. The handler probably compares the current time with the value in the state and writes the new time back when it lets a click through; I should confirm that in `DebounceClickHandler`. Under the present lines, A's state then holds 1000 while B's still holds 0, so B's click is measured against 0 and goes through. When both are given the same state, B's handler finds 1000 in it and measures a gap of 50. With the two-argument constructor, B still reads its own 0, as it does now.

The natural seam is the state itself. The handler already takes it as an argument, so debouncing as a group only needs two handlers to receive the same object. I add a three-argument constructor taking an optional `MutableLongState`, and the existing constructor delegates to it with null. Null means that the modifier uses its own remembered state, so current callers compile unchanged and get the same handler arguments as before.

I considered a static timestamp shared by every modifier, which would need no new parameter. It would make unrelated parts of the screen block one another, and it would change behaviour for everyone who uses the class today. Grouping has to be opted into, and the caller is the one who knows which elements belong together. Wrapping `onClick` in a second check inside this class would also work, but it would duplicate the debounce rule that the handler presumably owns, and the two could drift apart.

The delicate part is the composer. Slots are positional, and the interaction source is read from the composer right after this state. If I skipped the first `rememberedValue` call whenever a shared state is present, an element that moves in or out of a group between recompositions would shift its slots, and the cast to `InteractionSource` could meet the wrong object. So the slot is always read and filled, and only afterwards do I choose between the shared state and the remembered one. The price is one small unused state per grouped modifier, which is cheap for a stable slot order.

The shared state's lifetime belongs to the caller. If a parent creates a new one on each recomposition, the group forgets its last click every time and the debounce stops meaning anything. The constructor comment therefore says that the state has to be remembered above the grouped elements. The starting value matters too: the remembered state begins at 0, and a group should begin the same way. I put that creation in a small static method, `newClickTimestamp`, which `invoke` uses as well, so that a caller need not know the seed and the two cannot diverge.

An element that leaves its group goes back to its own remembered state, which the handler was not given while the element was grouped. It therefore holds either 0 or the value from before the element joined. At worst the first click after leaving is let through, which seems right for an element that no longer belongs to the group.

Two comments need care. The one above the handler says that the final argument 9 is the only difference from `DebounceClickableModifier`; with an optional shared state that is no longer true, so it has to mention both. The header says that the state lives in a composition slot, which now holds only when no shared state is supplied. The argument 9 itself stays as it is.

A test should compose two modifiers with one shared state, click both in quick succession, and expect a single callback. The same pair built with the two-argument constructor should produce two. A third case should recompose one element from ungrouped to grouped and back, and check that the interaction source stays the same object, since that is what the unconditional slot read protects.

@@ -3,6 +3,8 @@
  * MutableLongState seeded with 0, an interaction source from a replace group, the stored
  * visibility value, and a DebounceClickHandler over the state and onClick, all passed to j0_2.c.
  * The state lives in a composition slot, so it persists between clicks across recompositions.
+ * A caller may hand in a MutableLongState of its own instead. All modifiers built with that
+ * state form one group, and a click on any of them counts as the last click for the others.
  */
 package insider.event;
 
@@ -27,10 +29,22 @@
 public final class DebounceClickableModifierAlt implements Function3 {
     public final v1 visibility;
     public final Function0 onClick;
+    // The state shared with the rest of a click group, or null to debounce this modifier alone.
+    public final MutableLongState sharedClickTimestamp;
 
     public DebounceClickableModifierAlt(c2 visibility, Function0 onClick) {
+        this(visibility, onClick, null);
+    }
+
+    /*
+     * Pass the same sharedClickTimestamp to several modifiers to debounce them as one group.
+     * The caller has to remember that state above the grouped elements. A state created anew
+     * on each recomposition would forget the last click. Null keeps the modifier on its own.
+     */
+    public DebounceClickableModifierAlt(c2 visibility, Function0 onClick, MutableLongState sharedClickTimestamp) {
         this.visibility = visibility;
         this.onClick = onClick;
+        this.sharedClickTimestamp = sharedClickTimestamp;
     }
 
     @Composable
@@ -40,15 +54,19 @@
         if (AppendUtil.beginComposed("$this$composed", composed, composer, -1643689926)) {
             ComposerKt.traceEventStart(-1643689926, changed, -1, "com.priraro.liskov.core.ui.extension.debounceClickable.<anonymous> (ModifierExt.kt:44)");
         }
-        // The state is built only when the slot still holds the empty sentinel. Otherwise the
-        // stored state is reused, keeping the last recorded value.
+        // The modifier's own state is built only when the slot still holds the empty sentinel.
+        // Otherwise the stored state is reused, keeping the last recorded value. The slot is
+        // read and filled even when a shared state is given, so the slot order never changes.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Companion.getEmpty()) {
-            MutableLongState mutableLongStateOf = SnapshotLongStateKt.mutableLongStateOf(0L);
+            MutableLongState mutableLongStateOf = newClickTimestamp();
             composer.updateRememberedValue(mutableLongStateOf);
             remembered = mutableLongStateOf;
         }
         MutableLongState lastClickTimestamp = (MutableLongState) remembered;
+        if (this.sharedClickTimestamp != null) {
+            lastClickTimestamp = this.sharedClickTimestamp;
+        }
         composer.startReplaceGroup(-244315583);
         Object rememberedSource = composer.rememberedValue();
         if (rememberedSource == Composer.Companion.getEmpty()) {
@@ -56,8 +74,8 @@
         }
         InteractionSource interactionSource = (InteractionSource) rememberedSource;
         composer.endReplaceGroup();
-        // The handler's last argument is 9 here. It is the only difference from
-        // DebounceClickableModifier, which passes 8.
+        // The handler's last argument is 9 here, while DebounceClickableModifier passes 8. That
+        // and the optional shared state are the only differences between the two.
         modifier = j0_2.c(composed, interactionSource, this.visibility, false, null, null, new DebounceClickHandler(lastClickTimestamp, this.onClick, 9), 28);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -73,4 +91,12 @@
         // because the casts throw ClassCastException otherwise.
         return invoke((Modifier) obj, (Composer) obj2, ((Number) obj3).intValue());
     }
+
+    /*
+     * Creates a click timestamp with no click recorded yet. It serves as the modifier's own
+     * state and as the state that a caller remembers for a click group, so both start at 0.
+     */
+    public static MutableLongState newClickTimestamp() {
+        return SnapshotLongStateKt.mutableLongStateOf(0L);
+    }
 }
